Every step in this dispatcher is selected by a bare integer, and nothing in the class ties a number to what it does. Anyone building one has to count through two switches to learn that 12 sorts sports lists and 21 reports a saved debug setting. A wrong number compiles silently and either runs the wrong step or falls into a default branch. Each listed step should have a readable public name. Existing numeric types must keep their current values and behaviour so that nothing already built around them changes.

The class packs twenty-eight stateless steps behind one `type` integer. `map()` switches on it for the value-transforming steps (0, 1, 5, 8 to 15, 18, 19, 23, 25, 26), and `call()` switches on it for the result and error forwarding steps (2, 3, 4, 6, 7, 16, 17, 20, 21, 22, 24, 27). The only documentation of what a number means is the switch body itself plus a few comments that restate numbers ("Cases 10 to 14 each take a List…", "Type 21 alone expects a Boolean…").

So the weakness is plain magic numbers. A caller building `new MappingFunction(12)` has to go and read `map()` to confirm that 12 is `sortSportsList` and not `groupSportsList`. Nothing stops a swap of 11 and 12 at construction time, and the mistake is quiet: the input is still a `List`, so `filterSportsList` runs where `sortSportsList` was meant, and no cast fails. The worse case is a type used with the wrong method. Type 2 belongs to `call()`, but the comment on `map()` says that 2 falls to the default branch there and gets wrapped in a `TagCollection`. Type 0 belongs to `map()`, but it falls to the `DetailFragmentPresenterImpl.onDetailError` default in `call()`. A name such as `ON_QUIZ_LOAD_ERROR` makes it far harder to pass that type into a mapping slot by accident than the digit 2 does.

I want a public constant for every listed case, and I want both switches to use those constants as their case labels. The switch then names its own contract, and the constant and the branch cannot drift apart. They are `public static final int` with literal initialisers, so they are compile-time constants. They are legal as case labels, and the switch compiles to the same dispatch as before.

The values must not change. The numbers may already be embedded at construction sites across the program, and they may be stored or passed around as plain ints. The field stays `public final int type`, the constructor still takes an `int`, and each constant equals the literal its case used before. Under the new lines, `new MappingFunction(MappingFunction.SORT_SPORTS_LIST)` and `new MappingFunction(12)` build identical objects, and `map(list)` on either one still returns `SportsDataManagerImpl.sortSportsList(list)`.

I considered going further and rejecting unlisted types in the constructor, or splitting the class into a mapper class and a consumer class. The file's own comments argue against both. They describe the default branches as defined behaviour: any unlisted type wraps a `List` in a `TagCollection` from `map()`, or is treated as a detail fragment error in `call()`. Some construction sites very likely depend on exactly that, with a number that appears in neither switch. Throwing on such a number would break them. Splitting the class would change the type that `Mapper` and `Consumer` slots receive. Named constants add meaning and change no behaviour, so that is the step to take now.

Because I do not know which numbers callers use to reach the default branches, I will not invent constants for them. Naming a `TagCollection` type or a detail-error type would mean picking a value such as 28 and implying that it is the one in use, and nothing here shows that. The existing comments already say that any unlisted number, "such as 2 or 28", reaches those defaults, and that stays true.

For naming I follow the target method where there is one. Mapping steps get `MAP_`-style names matched to their routine: `MAP_LOCATION`, `MAP_PROMOTION`, `MAP_STRAPLINES`, `MAP_SUBSCRIPTIONS`, `MAP_ARTICLE`, `MAP_RIVER`. The four sports variants keep their verbs, giving `FILTER_SPORTS_LIST`, `SORT_SPORTS_LIST`, `GROUP_SPORTS_LIST` and `REDUCE_SPORTS_LIST`. Inline extractions get descriptive names: `MAP_RETARGETING_ACTIVE` for `isActive()`, `MAP_IS_NOT_EMPTY` for the `CollectionUtils.isNotEmpty` boolean, `MAP_NAVIGATION_ITEMS`, `MAP_MUTED_COMMENTERS` for `getCommenters()`, and `MAP_RIVER_ARTICLES` for `getArticles()`. Consumer steps take the handler name in upper case: `ON_QUIZ_LOAD_ERROR`, `ON_RETARGETING_LOADED`, `ON_SETTING_SAVED`, `ON_RIVER_ERROR`, and so on. `ON_STRAPLINES` and `ON_STRAPLINES_ERROR` sit next to `MAP_STRAPLINES`, which shows that 15, 16 and 17 form one strapline pipeline split across both methods.

I will declare the constants in two groups, one for `map()` and one for `call()`, each in numeric order. The comment above each group says which method lists it, so a reader can see at a glance which slot a type belongs in. The note on `type` will point to these constants, and it keeps its existing statement that the two switches never overlap.

The comments inside the switches still mention numbers ("Case 5 yields…", "Case 25 maps the whole river…", "types 3 and 6 expect a List"). Those statements stay correct, because the values are unchanged and the numbers are still how the types are stored. I leave them alone rather than rewrite true comments.

As an example, take a caller that wants muted commenters. Today it writes `new MappingFunction(18)`, and `map(response)` casts to `MutedUsersResponse` and returns `getCommenters()`. After the change it can write `new MappingFunction(MappingFunction.MAP_MUTED_COMMENTERS)`, which is 18, and gets the same result. If that caller mistypes 19, `map()` tries to cast the response to `List` before calling `PushNotificationManagerImpl.mapSubscriptions` and fails with a `ClassCastException`. With the name, that slip cannot happen. Second example: `new MappingFunction(MappingFunction.ON_SETTING_SAVED).call(Boolean.TRUE)` reaches `DebugSettingsPresenterImpl.onSettingSaved(true)`, exactly as `new MappingFunction(21)` does today.

A test should pin each constant to its literal value, 0 through 27, so that a future renumbering fails loudly instead of silently changing stored or shared types. Each constant should also send a suitable input down the expected branch. A second check should confirm that the two groups never share a value, which the field note promises. Finally, a type outside both groups should still wrap a `List` in a `TagCollection` from `map()` and still route a `Throwable` to `onDetailError` from `call()`, so the unchanged default behaviour is covered as well.

@@ -28,9 +28,41 @@
 
 public final class MappingFunction implements Mapper, Consumer {
 
+    // Types listed by map(). Each value is the case number that map() has always used.
+    public static final int MAP_LOCATION = 0;
+    public static final int MAP_PROMOTION = 1;
+    public static final int MAP_RETARGETING_ACTIVE = 5;
+    public static final int MAP_IS_NOT_EMPTY = 8;
+    public static final int MAP_NAVIGATION_ITEMS = 9;
+    public static final int MAP_SPORTS_LIST = 10;
+    public static final int FILTER_SPORTS_LIST = 11;
+    public static final int SORT_SPORTS_LIST = 12;
+    public static final int GROUP_SPORTS_LIST = 13;
+    public static final int REDUCE_SPORTS_LIST = 14;
+    public static final int MAP_STRAPLINES = 15;
+    public static final int MAP_MUTED_COMMENTERS = 18;
+    public static final int MAP_SUBSCRIPTIONS = 19;
+    public static final int MAP_ARTICLE = 23;
+    public static final int MAP_RIVER = 25;
+    public static final int MAP_RIVER_ARTICLES = 26;
+
+    // Types listed by call(). Each value is the case number that call() has always used.
+    public static final int ON_QUIZ_LOAD_ERROR = 2;
+    public static final int ON_QUIZ_ANSWERS_LOADED = 3;
+    public static final int ON_QUIZ_ANSWERS_ERROR = 4;
+    public static final int ON_RETARGETING_LOADED = 6;
+    public static final int ON_RETARGETING_ERROR = 7;
+    public static final int ON_STRAPLINES = 16;
+    public static final int ON_STRAPLINES_ERROR = 17;
+    public static final int ON_SETTING_ERROR = 20;
+    public static final int ON_SETTING_SAVED = 21;
+    public static final int ON_SETTING_SAVE_ERROR = 22;
+    public static final int ON_ARTICLE_ERROR = 24;
+    public static final int ON_RIVER_ERROR = 27;
+
     /**
      * Both switches read this, and their case numbers do not overlap, so a given type is listed in
-     * at most one of map() and call().
+     * at most one of map() and call(). The constants above name every listed type.
      */
     public final int type;
 
@@ -43,43 +75,43 @@
         // Any type not listed here, such as 2 or 28, wraps the input in a new TagCollection, so
         // the input must then be a List.
         switch (type) {
-            case 0:
+            case MAP_LOCATION:
                 return LocationDataManager.mapLocation((LocationResponseV2) o);
-            case 1:
+            case MAP_PROMOTION:
                 return PromotionDataManagerImpl.mapPromotion((PromotionData) o);
             // Case 5 yields the retargeting's active flag, and case 8 yields a Boolean from
             // CollectionUtils.isNotEmpty on the list.
-            case 5:
+            case MAP_RETARGETING_ACTIVE:
                 return ((Retargeting) o).isActive();
-            case 8:
+            case MAP_IS_NOT_EMPTY:
                 return CollectionUtils.isNotEmpty((List) o);
-            case 9:
+            case MAP_NAVIGATION_ITEMS:
                 return ((NavigationItemsResponse) o).getNavigationItems();
             // Cases 10 to 14 each take a List and hand it to a separate SportsDataManagerImpl
             // routine.
-            case 10:
+            case MAP_SPORTS_LIST:
                 return SportsDataManagerImpl.mapSportsList((List) o);
-            case 11:
+            case FILTER_SPORTS_LIST:
                 return SportsDataManagerImpl.filterSportsList((List) o);
-            case 12:
+            case SORT_SPORTS_LIST:
                 return SportsDataManagerImpl.sortSportsList((List) o);
-            case 13:
+            case GROUP_SPORTS_LIST:
                 return SportsDataManagerImpl.groupSportsList((List) o);
-            case 14:
+            case REDUCE_SPORTS_LIST:
                 return SportsDataManagerImpl.reduceSportsList((List) o);
-            case 15:
+            case MAP_STRAPLINES:
                 return StraplineManager.mapStraplines((List) o);
-            case 18:
+            case MAP_MUTED_COMMENTERS:
                 return ((MutedUsersResponse) o).getCommenters();
-            case 19:
+            case MAP_SUBSCRIPTIONS:
                 return PushNotificationManagerImpl.mapSubscriptions((List) o);
-            case 23:
+            case MAP_ARTICLE:
                 return DetailActivityPresenter.mapArticle((Article) o);
-            case 25:
+            case MAP_RIVER:
                 return DetailActivityPresenter.mapRiver((River) o);
             // Case 25 maps the whole river through the presenter, while this case only extracts
             // its article list.
-            case 26:
+            case MAP_RIVER_ARTICLES:
                 return ((River) o).getArticles();
             default:
                 return new TagCollection((List) o);
@@ -91,42 +123,42 @@
         // Unlisted types, for example 0 or 28, are treated as a detail fragment error, so the
         // input must then be a Throwable.
         switch (type) {
-            case 2:
+            case ON_QUIZ_LOAD_ERROR:
                 QuizDataManager.onQuizLoadError((Throwable) o);
                 break;
-            case 3:
+            case ON_QUIZ_ANSWERS_LOADED:
                 QuizDataManager.onQuizAnswersLoaded((List) o);
                 break;
-            case 4:
+            case ON_QUIZ_ANSWERS_ERROR:
                 QuizDataManager.onQuizAnswersError((Throwable) o);
                 break;
-            case 6:
+            case ON_RETARGETING_LOADED:
                 RetargetingManagerImpl.onRetargetingLoaded((List) o);
                 break;
-            case 7:
+            case ON_RETARGETING_ERROR:
                 RetargetingManagerImpl.onRetargetingError((Throwable) o);
                 break;
-            case 16:
+            case ON_STRAPLINES:
                 StraplineManager.onStraplines(o);
                 break;
-            case 17:
+            case ON_STRAPLINES_ERROR:
                 StraplineManager.onStraplinesError((Throwable) o);
                 break;
-            case 20:
+            case ON_SETTING_ERROR:
                 DebugSettingsPresenterImpl.onSettingError((Throwable) o);
                 break;
-            case 21:
+            case ON_SETTING_SAVED:
                 // Type 21 alone expects a Boolean; types 3 and 6 expect a List, and type 16 passes
                 // the raw value uncast.
                 DebugSettingsPresenterImpl.onSettingSaved((Boolean) o);
                 break;
-            case 22:
+            case ON_SETTING_SAVE_ERROR:
                 DebugSettingsPresenterImpl.onSettingSaveError((Throwable) o);
                 break;
-            case 24:
+            case ON_ARTICLE_ERROR:
                 DetailActivityPresenter.onArticleError((Throwable) o);
                 break;
-            case 27:
+            case ON_RIVER_ERROR:
                 DetailActivityPresenter.onRiverError((Throwable) o);
                 break;
             default:
